The log of the guide video player does not explain a playback failure. An idle line reads the same after an error as after a normal stop, and buffering and ready lines do not show how far playback or loading has got. The error message does not name the error code or the cause. Worse, the log can claim that a corrupted cache file was deleted when it is still on disk, and it says nothing when the file was already absent. Make these messages accurate and specific enough to diagnose a failure, without changing playback or cache handling.

The most serious problem is in the clean-up after a file data source failure. The present code calls `cacheFile.delete()`, ignores the result and then logs "Deleted corrupted cache file". `cacheFile` is used as a `java.io.File`, whose `delete()` reports an ordinary failure by returning `false`. The `catch` block therefore only sees rarer cases such as a `SecurityException`. If the deletion fails, the log states the opposite of what happened, and whoever reads it will look for the fault elsewhere.

The other messages are true but too thin. The idle message is the same whether playback was stopped or broke down, although the comment beside it names both cases. The buffering and ready messages carry only the video id, so a stall at the start cannot be told from a stall in the middle. `onPlayerError` passes the exception to the logger, but the message itself does not name the error code or the type of the cause. That type matters, because it decides whether the cache entry and the file are removed.

For the idle case I read `player.playerError`, which the player sets when an error took it to idle and leaves null otherwise. The alternative is to remember in a field that `onPlayerError` ran, but that makes the message depend on the order of the two callbacks and needs a reset at the right moment. The player already holds the answer, so the listener needs no state of its own.

For progress I want position, buffered position and duration in the buffering, ready and error messages, so one private helper, `describeProgress`, builds that text. The duration needs care: until the player knows it, `duration` returns `C.TIME_UNSET`, a huge negative number that would look like corruption in a log. The helper prints "unknown" in that case, which requires importing `C`. Comparing with the named constant is clearer than testing for a negative value.

Take a video with the id "intro" that starts buffering before anything is loaded. Today the message is "Player buffering for video: intro". With the change it is "Player buffering for video: intro, position=0ms, buffered=0ms, duration=unknown". If the same video goes idle because its file is missing, today's message is "Player idle for video: intro", while the new one ends with "after error ERROR_CODE_IO_FILE_NOT_FOUND". A plain stop ends with "stopped without error".

For the deletion, take a file of 2048 bytes at /cache/intro.mp4 for which `delete()` returns `false`. The present code logs "Deleted corrupted cache file: /cache/intro.mp4". The new code logs "Failed to delete corrupted cache file: /cache/intro.mp4, size=2048 bytes" through `logError`. There is no deletion exception to attach in that branch, so I pass the playback error that started the clean-up. The size helps to tell an empty or truncated file from a complete one, and it has to be read before the deletion, because `length()` returns 0 for a file that no longer exists.

I could switch to `Files.delete`, which throws with a reason, but that replaces the deletion call itself, and this work is about reporting. Checking the boolean keeps the same call and the same outcome on disk. The `catch` block stays and now includes the path as well. When the file does not exist, the new `else` branch logs that there was nothing to delete, so a missing file can be recognised from the log.

The player is now read inside its own callbacks. Media3 delivers listener callbacks on the player's application thread, the thread from which `currentPosition`, `bufferedPosition` and `duration` must be read, so these reads are safe there. The writes to `downloadStates` and `pendingDownloads` keep their values, and `playWhenReady` is still set in the ready state. The constructor is unchanged, so `GuideVideoCache` can go on registering `VideoPlayerListener(url,this)`. Each of these messages keeps its opening words, so a search for them still finds it, but anything that matches whole messages has to be checked.

A test should pin down the deletion first: with a file whose `delete()` returns `false`, no "Deleted" message may appear and `logError` must be called. It should also cover a successful deletion, an absent file, and an error without a cause, which must print "cause=none". With a fake player, it should check both idle endings and confirm that a duration of `C.TIME_UNSET` is printed as "unknown".

@@ -6,6 +6,7 @@
  */
 package app.ads4
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.FileDataSource
@@ -24,20 +25,23 @@
                 // STATE_IDLE：播放停止或出错，重置状态
                 GuideVideoCache.downloadStates[videoId] = false
                 GuideVideoCache.pendingDownloads[videoId] = false
-                JsonLogger.logVerbose("Player idle for video: $videoId")
+                // playerError is set only when an error, not a stop, led to the idle state.
+                val errorName = player.playerError?.errorCodeName
+                val reason = if (errorName != null) "after error $errorName" else "stopped without error"
+                JsonLogger.logVerbose("Player idle for video: $videoId, $reason")
             }
 
             2 -> {
                 // STATE_BUFFERING：播放缓冲中
                 GuideVideoCache.pendingDownloads[videoId] = true
-                JsonLogger.logVerbose("Player buffering for video: $videoId")
+                JsonLogger.logVerbose("Player buffering for video: $videoId, ${describeProgress()}")
             }
 
             3 -> {
                 // STATE_READY：准备就绪，标记为已缓存
                 GuideVideoCache.downloadStates[videoId] = true
                 GuideVideoCache.pendingDownloads[videoId] = false
-                JsonLogger.logVerbose("Player ready for video: $videoId")
+                JsonLogger.logVerbose("Player ready for video: $videoId, ${describeProgress()}")
                 // Set here so playback begins once data is ready. It has no effect if the flag is
                 // already true.
                 player.playWhenReady = true
@@ -51,8 +55,23 @@
         }
     }
 
+    // Playback figures for log messages. The duration stays "unknown" until the player has learned
+    // it from the media.
+    private fun describeProgress(): String {
+        val duration = player.duration
+        val durationText = if (duration == C.TIME_UNSET) "unknown" else "${duration}ms"
+        return "position=${player.currentPosition}ms, buffered=${player.bufferedPosition}ms, " +
+            "duration=$durationText"
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        JsonLogger.logError("Player error for video: $videoId", error)
+        // The cause type is logged because it decides whether the cache file is removed below.
+        val causeName = error.cause?.javaClass?.simpleName ?: "none"
+        JsonLogger.logError(
+            "Player error for video: $videoId, code=${error.errorCodeName} (${error.errorCode}), " +
+                "cause=$causeName, ${describeProgress()}",
+            error
+        )
         // Both marks are cleared for every error, not only for file errors.
         GuideVideoCache.downloadStates[videoId] = false
         GuideVideoCache.pendingDownloads[videoId] = false
@@ -62,15 +81,24 @@
             val videoId = this.videoId
             GuideVideoCache.cacheStatus.remove(videoId)
             val cacheFile = GuideVideoCache.getCacheFile(videoId)
-            // An absent file needs no deletion. An exception thrown while deleting is logged, not
-            // rethrown.
+            val path = cacheFile.absolutePath
+            // An absent file needs no deletion and is only logged. An exception thrown while
+            // deleting is logged, not rethrown.
             if (cacheFile.exists()) {
                 try {
-                    cacheFile.delete()
-                    JsonLogger.logVerbose("Deleted corrupted cache file: ${cacheFile.absolutePath}")
+                    // Read the size first, because it is 0 once the file is gone.
+                    val size = cacheFile.length()
+                    // delete() reports most failures by returning false, not by throwing.
+                    if (cacheFile.delete()) {
+                        JsonLogger.logVerbose("Deleted corrupted cache file: $path, size=$size bytes")
+                    } else {
+                        JsonLogger.logError("Failed to delete corrupted cache file: $path, size=$size bytes", error)
+                    }
                 } catch (e: Exception) {
-                    JsonLogger.logError("Failed to delete corrupted cache file", e)
+                    JsonLogger.logError("Failed to delete corrupted cache file: $path", e)
                 }
+            } else {
+                JsonLogger.logVerbose("No cache file to delete: $path")
             }
         }
     }
